Server time can silently stay wrong for as long as the app runs. If the first request for it happens without a network, the device clock is remembered as if it were the server's, and no server is asked again even once the network is back. Study sessions are then stamped with a device clock that may be far off.

The device clock should only bridge the gap until a server has answered. A lookup that fails, or whose reply has no usable date, should yield that stand-in time rather than an error or zero. Known server time must keep being reused without further requests.

getServerTime has three sources: the cached pair, the Date header of an update check, and the device clock. The weakness is in how the third one feeds the first. The else branch passes System.currentTimeMillis() to cacheServerTime, which stores it in cachedServerTime exactly as it would store a header date. From then on the opening condition, which only asks whether both fields are non-zero, holds on every call, and the method never gets as far as building an update request again.

So one offline moment at the start decides which clock is used until the process ends. Nothing in the two fields says where the value came from, so the code has no way to notice that it is holding a guess. That matters because StudyRecordManager calls this method while it deals with study records, and the result probably ends up as a session's start or end time. A device clock that is ten minutes fast then goes on shifting records long after the server could have corrected it.

Take numbers. The device runs 600,000 ms fast. The first call comes offline, with elapsedRealtime at 50,000 and the device clock at 1,000,600,000, so that pair is cached. The network returns, and a second call comes at elapsed 110,000. The present lines compute 110,000 + 1,000,600,000 - 50,000 and emit 1,000,660,000, although the server would say 1,000,060,000. With the change, the second call sees that its anchor is not from a server, runs the update check, and emits 1,000,060,000 from the header. A third call at elapsed 113,000 emits 1,000,063,000 with no request at all.

The most obvious small fix is to stop caching in the offline branch and return the raw device clock each time. I don't want that, because it loses something the present code does well. Today, repeated offline calls advance by the monotonic clock, so a user who changes the device time in the middle of a session does not disturb the readings. Reading System.currentTimeMillis() afresh each time would give that up. I keep the device reading as an anchor, but a provisional one.

That leads to the shape of the state. Wall time, elapsed base and origin are only meaningful together, so I put them in a small immutable TimeAnchor and hold one reference to it in place of two loose longs. A third static field next to the existing two would also work, but then three writes have to land together, and a reader on another thread could pair a new time with an old base. With a single volatile reference that mix-up is impossible. Null also becomes the natural sign for nothing known yet, so the non-zero tests on both fields can go.

The rule for replacing an anchor has to be one-directional. A server reply always takes over, while the device clock may only fill an empty slot. Two calls can overlap, one waiting on its lookup while another has already received a date. If the first then fails, its fallback must not overwrite the good anchor with the device clock. That is why readAnchoredTime checks for null and creates the anchor within one synchronized method, and anchorServerTime uses the same lock. If a server date has arrived in the meantime, the fallback simply reads it.

Letting a provisional anchor trigger a lookup opens a new way to fail, and I have to close it. Today a call made after an offline start always gets a value, since it comes straight from the cache. If the same call now goes to the network and the request fails, the subscriber would receive an error where it used to receive a time. So the lookup needs an onErrorResumeNext that falls back to the anchored time.

I apply that fallback to every lookup and not only to those that already have a provisional anchor. A caller asking for the time has no interest in whether the update check succeeded, and the method already accepts the device clock when there is no network at all. A network that is present but unusable deserves the same answer. This is visible to callers: a very first call whose request fails now emits the device clock instead of signalling an error. I should still check that the subscriber in StudyRecordManager does not depend on that error for something else.

A reply without a usable date is the second gap of the same sort. response.headers().getDate("Date") returns null when the header is missing or cannot be parsed, and the present line calls getTime() on it directly. On a first call that throws inside apply and surfaces as an error. With the change the null goes to emitTime, which reads the anchor: with nothing anchored and the device clock at 1,000,600,000, the subscriber gets that value, and the next online call tries the server again.

The present code also treats a time of zero specially: it emits it without caching it. A zero is no more useful to a caller than a missing header, so I count it as unusable and answer from the anchor. Any other date is accepted as it is. I don't try to judge whether a server date is plausible, since there is nothing here to compare it with except the very device clock I distrust.

There is also a small timing matter. At the moment the wall time is computed when getServerTime is called, but the elapsed base is taken when the Observable is subscribed to. If the two are apart, the gap is lost, and because each cached read stores its result again, such losses add up. In the new form the anchor is read at subscription, and a cached read no longer rewrites anything. A later subscription to the same Observable therefore gives the time of that subscription.

Some things should hold as before. The method keeps its signature and return type, and the Observable it returns still does not call onComplete, because I leave the create wrapper alone and only change what it emits. Once a server anchor exists, no request is made. The cost lies in between: an online call with only a provisional anchor now waits for a reply, where it used to answer at once, and it repeats the lookup on each call until one succeeds. That seems a fair price for leaving the wrong clock behind.

One consequence deserves attention. When the provisional anchor gives way to the server's, time can jump, backwards as well as forwards. A session whose start was read offline and whose end is read after the switch would have a duration that includes the jump. Today both ends would be wrong by the same amount. I think the correct clock is worth that one transition, but whoever subtracts two readings should tolerate a negative result, and that has to be checked where it is done.

Tests should control elapsedRealtime, the device clock and the network state, and clear the static anchor between cases. The central one starts offline, goes online, and expects the header date on the second call and no further request on the third. Others should cover two offline calls with the device clock changed in between, which must differ only by elapsed time; a failed request and a reply without a Date header, both of which must emit the device time and leave the next call free to ask again; and a failed lookup that finishes after another has anchored server time, which must not displace it.

@@ -26,6 +26,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -34,14 +35,39 @@
 public class StudyRecordHelper {
 
     /**
-     * Last server wall-clock time cached, in milliseconds; 0 means nothing has been cached yet.
-     */
-    private static long cachedServerTime;
-    /**
-     * SystemClock.elapsedRealtime() reading taken when cachedServerTime was stored; the two are
-     * only meaningful as a pair.
-     */
-    private static long elapsedTimeBase;
+     * Anchor the current time is derived from; null until the first reading. An anchor taken from
+     * a server reply is kept and reused, one taken from the device clock only bridges the gap
+     * until a server reply arrives.
+     */
+    private static volatile TimeAnchor timeAnchor;
+
+    /**
+     * A wall-clock time in milliseconds together with the SystemClock.elapsedRealtime() reading
+     * taken when it was stored. The two are only meaningful as a pair, so an anchor is replaced as
+     * a whole and never modified.
+     */
+    private static final class TimeAnchor {
+        private final long wallTime;
+        private final long elapsedBase;
+        /**
+         * True for a time read from a server reply, false for the device clock.
+         */
+        private final boolean fromServer;
+
+        TimeAnchor(long wallTime, boolean fromServer) {
+            this.wallTime = wallTime;
+            this.elapsedBase = SystemClock.elapsedRealtime();
+            this.fromServer = fromServer;
+        }
+
+        /**
+         * Advances the anchored time by the monotonic time since anchoring. Anchored 1,000,000 at
+         * base 5,000, now elapsed 8,000, gives 1,003,000.
+         */
+        long currentTime() {
+            return wallTime + SystemClock.elapsedRealtime() - elapsedBase;
+        }
+    }
 
     /**
      * Reads this page type's local uploads and downloaded records for the cached course, then
@@ -133,52 +159,77 @@
     }
 
     /**
-     * Wraps a time in an Observable that updates the cache on subscription, emits the value once,
-     * and does not call onComplete.
-     */
-    private static Observable<Long> cacheServerTime(final long startTimeMillis) {
+     * Makes a time read from a server reply the anchor, replacing any earlier one, and returns it.
+     */
+    private static synchronized long anchorServerTime(long serverTime) {
+        timeAnchor = new TimeAnchor(serverTime, true);
+        return serverTime;
+    }
+
+    /**
+     * Returns the current time by the existing anchor, whichever clock it came from. The device
+     * clock becomes the anchor only when there is none, so it never displaces a server time.
+     */
+    private static synchronized long readAnchoredTime() {
+        if (timeAnchor == null) {
+            timeAnchor = new TimeAnchor(System.currentTimeMillis(), false);
+        }
+        return timeAnchor.currentTime();
+    }
+
+    /**
+     * Returns an Observable that settles the time on subscription, emits it once, and does not
+     * call onComplete. serverDate is the date of a server reply, or null if there is none.
+     */
+    private static Observable<Long> emitTime(final Date serverDate) {
         return Observable
                 .create(new ObservableOnSubscribe<Long>() {
                     @Override
                     public void subscribe(ObservableEmitter<Long> emitter) throws Exception {
-                        // A zero time is still emitted but does not overwrite the cache, so a
-                        // previously cached pair stays usable.
-                        if (startTimeMillis != 0) {
-                            cachedServerTime = startTimeMillis;
-                            elapsedTimeBase = SystemClock.elapsedRealtime();
+                        // A missing or zero date is not usable as a server time; the existing
+                        // anchor, or else the device clock, answers instead.
+                        if (serverDate != null && serverDate.getTime() != 0) {
+                            emitter.onNext(anchorServerTime(serverDate.getTime()));
+                        } else {
+                            emitter.onNext(readAnchoredTime());
                         }
-                        emitter.onNext(startTimeMillis);
                     }
                 });
     }
 
     /**
-     * Prefers the cache, then the Date header of a live update-check response, then the device
-     * clock.
+     * Prefers an anchor taken from a server reply, then the Date header of a live update-check
+     * response, then the device clock. The device clock only answers while no server time is
+     * known, and a failed lookup falls back to it instead of ending in an error.
      */
     public static Observable<Long> getServerTime() {
-        if (cachedServerTime != 0 && elapsedTimeBase != 0) {
-            // Advances the cached server time by the monotonic time since caching. Cached
-            // 1,000,000 at base 5,000, now elapsed 8,000, gives 1,003,000. Re-caching it moves the
-            // base forward.
-            long serverTime = SystemClock.elapsedRealtime() + cachedServerTime - elapsedTimeBase;
-            return cacheServerTime(serverTime);
+        TimeAnchor anchor = timeAnchor;
+        // A device-clock anchor does not stop here, so the server is asked as soon as it can be.
+        if (anchor != null && anchor.fromServer) {
+            return emitTime(null);
         }
 
         final CheckAppUpdatesRequest updateRequest = UpdateManager.getInstance().buildUpdateRequest();
         if (!NetReceiver.isNetworkError(AppState.getApp()) && updateRequest != null) {
             // The update-check call is used only for its HTTP Date response header; the response
-            // body is ignored here.
+            // body is ignored here. It is repeated on later calls until a reply brings a date.
             return ServiceManager.getService(ElearningRemoteApi.class).checkAppUpdates(updateRequest).flatMap(new Function<Response<JsonResult<CheckAppUpdatesResponse>>, ObservableSource<Long>>() {
                 @Override
                 public ObservableSource<Long> apply(Response<JsonResult<CheckAppUpdatesResponse>> response) throws Exception {
-                    return cacheServerTime(response.headers().getDate("Date").getTime());
+                    // getDate gives null when the header is missing or cannot be parsed.
+                    return emitTime(response.headers().getDate("Date"));
+                }
+            }).onErrorResumeNext(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable throwable) throws Exception {
+                    // Callers want a time, not the outcome of the update check.
+                    return emitTime(null);
                 }
             });
         } else {
-            // With no network or no update request, the device clock is used and becomes the
-            // cached value.
-            return cacheServerTime(System.currentTimeMillis());
+            // With no network or no update request, the device clock is used and anchored until a
+            // later call can reach the server.
+            return emitTime(null);
         }
     }
 }
